Images loaded into an ImageView can show the wrong picture. When the same ImageView is asked to load a new URL before an earlier load has finished, as happens with recycled list rows, both requests stay alive. Whichever finishes last wins, so a row can end up showing an older URL's image. Callers also have no way to cancel an image load: neither path for loading into a view nor the ImageWacher path hands anything back. Loading into a view should replace any load still pending for that view. Callers should also be able to cancel a view's pending load, and to cancel an ImageWacher download.

Both setBgRes overloads build a listener with ImageLoader.getImageListener and pass it straight to mImageLoader.get. The first overload passes a maximum size taken from the default drawable times the density. The second passes no size at all. In both, the ImageContainer that Volley returns is thrown away. downLoadImageListener does the same: it wraps the ImageWacher in a NotifyUserImageLisntener, calls get, and returns void.

That discarded container is the only handle Volley gives for stopping an image load. cancelRequest(tag) does not help, because it goes through mQueue.cancelAll, and the image requests ImageLoader builds probably carry no tag we control. So today there is no way at all to stop an image request once it has started.

This matters most where ImageViews are reused. Say a list row's ImageView iv is asked for URL A, and before A arrives the row is recycled and asked for URL B. Under the present lines there are two listeners, each holding iv. If B's response lands first, iv shows B. Then A's response lands and A's listener sets A's bitmap on the same view, and the row keeps the stale picture. Under the new lines, asking iv for B first cancels A's container. Cancelling detaches A's listener, so only B's listener can ever touch iv.

To do that I need to remember, per ImageView, the container of its load that has not finished yet. I will keep this in a static WeakHashMap from ImageView to ImageLoader.ImageContainer. It is static because mQueue is already shared by every instance, and because a view may be loaded through one BaseHttpRequest subclass and later through another. Each container carries its own loader, so cancelling a container that another instance created still works. Volley's ImageLoader.get insists on the main thread, so every read and write of the map happens on the main thread and needs no locking.

I considered storing the container with iv.setTag instead. Adapters commonly use the view tag for their own holders, so taking it over would break callers in ways that are hard to trace. A weak map keeps the state off the view entirely.

The weak map has one catch. The value is a container, and the container holds our listener. That listener, through getImageListener, holds the ImageView strongly. A value that references its own key keeps the key alive, so if entries were never removed, views would leak. Entries therefore have to go away as soon as a load is finished. I will wrap the real listener in a small ImageListener that forwards both callbacks. Before forwarding, it drops the map entry for the view on an error, or on a response that carries a bitmap. A response whose bitmap is null is only the placeholder and is left alone. The drop only happens if the entry still stored for that view has the same request URL, as a guard against removing a newer load's entry. While a load is pending the entry legitimately keeps the view alive, which is no worse than today: Volley's in-flight request already holds the listener and the view.

The order around get matters because of Volley's immediate callbacks. On a memory-cache hit, get calls onResponse with a bitmap before it returns. On a miss, it calls onResponse once with a null bitmap as the placeholder and returns a container whose bitmap is still null. So the shared helper first cancels and removes whatever the view had pending, then calls get with the wrapped listener. It records the returned container only if that container's getBitmap() is null. On a cache hit nothing is recorded and nothing needs removing. On a miss the container is recorded, and the later network response or error clears it. Network responses are posted back through the main-thread handler, so they cannot arrive before get has returned and the entry has been stored.

Both setBgRes overloads will go through this one helper. The full-size overload becomes a call with a maximum of 0 by 0, which is exactly what Volley's two-argument get uses. Decoding therefore stays at full size, and I will reword its comment to say why 0 means no limit. The sized overload keeps its layout-parameter code and its density arithmetic untouched. A 48 by 48 drawable at density 2.0 still asks Volley for at most 96 by 96; only the call that starts the load changes.

For callers that want to stop a view's load themselves, for example when a screen is torn down or a row is cleared, I will add a public method that takes an ImageView. It removes that view's entry and cancels the container, and it does nothing if the view has nothing pending. It is the same step the loading helper performs first, so the two cannot drift apart.

The ImageWacher path has no view to key on. Instead of inventing a key, downLoadImageListener will return the container from get. The change from void to a return value keeps source compatibility: existing callers that use it as a statement still compile and behave the same. New callers can keep the container and call cancelRequest on it. Its javadoc gains an @return line describing that.

Nothing else shifts for callers. putSS, cancelRequest(tag), the constructor and the shared mQueue stay as they are. RequestMethod's putSS(map) call and the host stub that overwrites mQueue by reflection keep working, because the field and its name are unchanged and the new map is a separate field. One new import each is needed for VolleyError, for the error callback of the wrapper, and for WeakHashMap. The header comment at the top of the class describes what the helpers do, so I will extend it to say that view loads replace pending loads for the same view and that the ImageWacher path returns its request.

There are edge cases I want to be sure of. Loading the same URL twice into the same view cancels the first container and starts a second one. Volley batches requests by cache key, but the first container is cancelled before get runs, so if it was the only one waiting its request is cancelled and the second load starts a new one, and the URL guard in the wrapper still matches the new entry. A cancelled container never receives callbacks, so the stale listener cannot remove the newer entry. If a request fails, the wrapper drops the entry before getImageListener shows the error drawable, which is the same defaultRes as today.

A test should pin down three things. First, two loads into one ImageView with the first slower leave the view showing the second bitmap. Second, after a successful or failed load, the pending map no longer holds the view. Third, the public cancel method on an idle view is a harmless no-op. It is also worth checking that downLoadImageListener returns a non-null container whose getRequestUrl equals the URL passed in.

@@ -2,7 +2,10 @@
  * Shares one Volley RequestQueue among all subclasses and gives each instance its own ImageLoader
  * with a new BitmapCache over that queue. The helpers cancel requests by tag, add the stored
  * session as the ss parameter, and load images either into an ImageView or into an ImageWacher
- * callback. The queue is created by the first instance built and reused by every later one.
+ * callback. Loading into an ImageView first cancels any load still pending for that view, so a
+ * recycled view never ends up showing an older URL's image; the ImageWacher path hands back the
+ * request so the caller can cancel it. The queue is created by the first instance built and
+ * reused by every later one.
  */
 package com.zaldavia.yixin.mergency.center.android.http.volley;
 
@@ -15,12 +18,14 @@
 import android.widget.ImageView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
 import com.zaldavia.yixin.mergency.center.android.system.YiXin;
 import com.zaldavia.yixin.mergency.center.android.utility.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 /**
  * 所有使用Volley方式的HTTP请求的基类：公共部分在这
@@ -34,6 +39,10 @@
 	/**Volley加载图片管理器*/
 	public ImageLoader mImageLoader;
 	
+	/**每个ImageView当前尚未完成的图片请求，同一个ImageView再次加载时先取消旧的请求*/
+	private static final WeakHashMap<ImageView, ImageLoader.ImageContainer> mPendingImages =
+			new WeakHashMap<ImageView, ImageLoader.ImageContainer>();
+	
 	/**
 	 * 初始化 RequestQueue 和 ImageLoader 这两个类的对象
 	 */
@@ -55,6 +64,73 @@
 		// A null or empty tag is ignored, so nothing is cancelled for it.
 		if(!TextUtils.isEmpty(tag)){
 			mQueue.cancelAll(tag);
+		}
+	}
+	
+	/**
+	 * 取消某个ImageView上尚未完成的图片请求
+	 * @param iv 要取消加载的ImageView
+	 */
+	public void cancelImage(ImageView iv){
+		// Only touched on the main thread, where Volley's ImageLoader requires all calls.
+		ImageLoader.ImageContainer pending = mPendingImages.remove(iv);
+		if(pending != null){
+			pending.cancelRequest();
+		}
+	}
+	
+	/**
+	 * 把图片加载到ImageView上，并记录这个请求，以便同一个ImageView再次加载时取消它
+	 */
+	private void loadInto(
+			ImageView iv,
+			String url,
+			ImageLoader.ImageListener listener,
+			int maxWidth,
+			int maxHeight
+			){
+		cancelImage(iv);
+		ImageLoader.ImageContainer container = mImageLoader.get(
+				url,
+				trackImageListener(iv, url, listener),
+				maxWidth,
+				maxHeight);
+		// A cache hit is already finished when get returns, so only a real load is remembered.
+		if(container.getBitmap() == null){
+			mPendingImages.put(iv, container);
+		}
+	}
+	
+	/**
+	 * 包装图片回调：请求结束后从记录中移除，避免记录一直持有ImageView
+	 */
+	private ImageLoader.ImageListener trackImageListener(
+			final ImageView iv,
+			final String url,
+			final ImageLoader.ImageListener target
+			){
+		return new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// A null bitmap is only the placeholder call; the load is still pending.
+				if(response.getBitmap() != null){
+					forgetImage(iv, url);
+				}
+				target.onResponse(response, isImmediate);
+			}
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				forgetImage(iv, url);
+				target.onErrorResponse(error);
+			}
+		};
+	}
+	
+	private void forgetImage(ImageView iv, String url){
+		ImageLoader.ImageContainer pending = mPendingImages.get(iv);
+		if(pending != null && TextUtils.equals(pending.getRequestUrl(), url)){
+			mPendingImages.remove(iv);
 		}
 	}
 	
@@ -95,7 +171,8 @@
 		params.width = draRes.getIntrinsicWidth();
 		params.height = draRes.getIntrinsicHeight();
 		
-		mImageLoader.get(
+		loadInto(
+				iv,
 				url, 
 				listener, 
 				(int)( draRes.getIntrinsicWidth() * density), 
@@ -119,8 +196,8 @@
 				defaultRes, 
 				defaultRes);
 		
-		// No maximum size is given, so the image is decoded at full size.
-		mImageLoader.get(url, listener);
+		// A maximum size of 0 x 0 means no limit, so the image is decoded at full size.
+		loadInto(iv, url, listener, 0, 0);
 	}
 	
 	
@@ -128,14 +205,15 @@
 	 * 下载图片，并通过ImageWacher回调结果
 	 * @param url 下载图片的url
 	 * @param coverImageListener 接收图片结果的回调
-	 */
-	public void downLoadImageListener(String url,
+	 * @return 这次图片请求，调用它的cancelRequest()可以取消下载
+	 */
+	public ImageLoader.ImageContainer downLoadImageListener(String url,
 			NotifyUserImageLisntener.ImageWacher coverImageListener
 			){
 		
 		// Wraps the caller's ImageWacher so the loaded image goes to it instead of into a view.
 		NotifyUserImageLisntener listener=new NotifyUserImageLisntener(coverImageListener);
 		
-		mImageLoader.get(url, listener);
+		return mImageLoader.get(url, listener);
 	}
 }
